Tidy up the uploads screen's fragment without changing what the user sees. The repeating row refresh is split between a runnable and a function that call each other, and that function also does the row work, so it is hard to see where the loop starts and ends. The toolbar is set up again on every start, although it belongs to the view. onViewCreated mixes list setup with two unrelated observers, and the fallback for missing string arguments is written twice. Each concern should live in one place, so that later changes are safer. Rows must still refresh at once, then every 800 ms.

The part that most needs simplifying is the tick loop. Today runnable has a body that only calls doTick, and doTick ends by calling handler.postDelayed(runnable, 800). Neither piece is a loop when read alone: a reader has to follow the call from runnable to doTick and back to runnable to see that it repeats. The comment above runnable exists mainly to explain that round trip, which is a sign that the structure does not explain itself.

doTick also has two jobs. It walks the children of uploadsList and passes the online flag to each holder, and it schedules the next run. Its name suggests only a single step, yet calling it once starts an endless cycle. Anyone who later wants to refresh the rows at some extra moment, for example from a network callback, would probably call doTick and start a second chain of posts beside the first without noticing.

I want the repetition in one object and the row work in one function. An object expression implementing Runnable can refer to itself as this, so tickLoop can update the rows and then post itself again. That makes the cycle visible in two consecutive statements. The row work becomes updateVisibleRows, which has no scheduling in it and can be called any number of times without side effects on the loop. The interval moves to a private constant, TICK_INTERVAL_MS, with the value 800L.

The timing has to stay exactly as it is. onStart currently calls doTick directly, so the first pass over the rows runs synchronously and the second is posted with a delay of 800 ms. Calling tickLoop.run() in the same place does the same thing, because run is an ordinary function call there and only the following passes go through the handler. Using handler.post for the first pass would look more uniform, but it would delay that pass until the next message, so I avoid it.

A concrete case is a list with three attached rows while online is true. Under the present lines, doTick takes i through 0, 1 and 2, calls doTick(true, viewHolder) on each holder and posts runnable with 800. Under the new lines, updateVisibleRows makes the same three calls in the same order, and tickLoop then posts itself with 800L. With no attached rows the loop body runs zero times in both versions, and the next tick is still posted, so rows that appear later are picked up.

Stopping matters as much as starting. onStop calls handler.removeCallbacks with the runnable, and that only works if the instance removed is the instance that was posted. Inside the object expression, this is the same object that the tickLoop property holds, so removing tickLoop in onStop cancels the pending post. The handler itself stays lazy, because it is created on first use. The loop object needs no lazy wrapper: creating it only allocates a small object, and it reads handler only when it runs.

The second weakness is the toolbar. onStart assigns the closeButton click handler and the toolbarTitle text every time the screen starts, so returning from the background repeats work whose result does not change. Both belong to the view rather than to the started state. They sit between starting the network monitor and starting the tick loop, which also hides the fact that onStart is otherwise about connectivity and refreshing.

I move them into setUpToolbar, called from onViewCreated. That callback runs once for each view that is created, and it runs before onStart, so the title and the close button are ready before the screen becomes visible. If the fragment's view is destroyed and created again, onViewCreated runs again and the new view gets its own title and handler. The one assumption is that the mission name in the arguments does not change between two starts of the same view, which is how fragment arguments are normally used.

The remaining content of onViewCreated is two observers with different sources and different comments. I give each its own function, observeGoals and observeProgress, and keep the two adapter and layoutManager assignments where they are. The observers are still registered in the same order, goals first, with viewLifecycleOwner for both, so their lifetime does not change. Passing the emitted goals to a separate rendering function is another option, but it would need the item type spelled out for little gain, so I leave the handling inside the observer lambda.

Within the goals observer, the null check wraps everything, and a four-branch-line if and else only chooses between two visibility constants. An early return@Observer on null and a single conditional assignment to emptyView.visibility say the same with less nesting. When the emission is an empty list, both forms set View.VISIBLE and then still call setItems and notifyDataSetChanged, which clears the adapter. When the emission is null, both forms touch neither emptyView nor the adapter. That distinction is easy to lose, so the comment that describes it moves to observeGoals.

The progress observer uses let only to reach preferencesDao() through it, and names a local progressMap that is used once. A direct call chain reads more easily. The key "uploading_progress" stays literally the same, because the row is stored under that name and something else probably writes it. The parsing through PreferencesDao.rawUpdateProgress2Map also stays, and a null rawMap is still passed straight to it, as it is today.

The mission id and the mission name are read with the same expression, arguments?.getString(...) ?: "", only with different keys. A small stringArgument function holds that fallback once. With no arguments at all, arguments?.getString(ARG_MISSION_ID) gives null and missionId becomes "" now, and stringArgument(ARG_MISSION_ID) gives "" as well. missionId remains lazy, so it is still read once on first access, and the comment above it remains true.

In updateVisibleRows I bind uploadsList to a local and move the cast to UploadItemViewHolder to where the holder is obtained. The current code casts at the call, inside extra parentheses, and then passes the same variable again as the second argument. With the cast on the declaration, the call reads viewHolder.doTick(online, viewHolder). A holder of any other type still fails with a cast error for that row, so the requirement on the adapter is unchanged, and I keep the comment that states it. The overview comment at the top names doTick and does not mention the toolbar, so it has to be brought in line too.

A test should pin down the behaviour that this restructuring could break. After start, one pass over the rows should happen at once and another after 800 ms, and after stop no further pass should happen however far the main looper advances. Stopping and starting again should leave exactly one loop running. For the view, an empty list should show emptyView, a following null should leave it shown, and a non-empty list should hide it. The title should equal the mission name, or be empty when that argument is missing, and it should be correct again after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload state of one mission's goals, taking the mission id and title from the fragment
- * arguments. onViewCreated observes two sources for the view's lifetime: goals from the view model
- * and the "uploading_progress" preference row; both feed the shared adapter. onStart reads the
- * current connectivity and starts the network monitor with this fragment as listener. A handler
- * loop then calls doTick every 800 ms, which hands each visible row the online flag kept by the
- * network callbacks. onStop stops the monitor and removes the pending tick, which ends the loop.
+ * arguments. onViewCreated fills the toolbar and observes two sources for the view's lifetime:
+ * goals from the view model and the "uploading_progress" preference row; both feed the shared
+ * adapter. onStart reads the current connectivity and starts the network monitor with this
+ * fragment as listener. It then starts tickLoop, which every 800 ms hands each visible row the
+ * online flag kept by the network callbacks. onStop stops the monitor and removes the pending
+ * tick, which ends the loop.
  */
 package elterel.ciom.navigation.missionuploads
 
@@ -40,8 +41,7 @@
      * Read once, on first access, and falls back to "" when the arguments or the key are missing,
      * so it is never null.
      */
-    private val missionId
-            by lazy { arguments?.getString(ARG_MISSION_ID) ?: "" }
+    private val missionId by lazy { stringArgument(ARG_MISSION_ID) }
 
     private val viewModel: MissionUploadsViewModel by lazy {
         ViewModelProviders.of(this)
@@ -64,12 +64,13 @@
 
     private val handler by lazy { Handler() }
     /**
-     * Each run calls doTick, and doTick posts this same runnable again, so one post keeps the loop
-     * going until it is removed.
+     * Each run updates the rows and posts itself again, even when there are no rows, so a single
+     * run keeps the loop going until the pending post is removed.
      */
-    private val runnable by lazy {
-        Runnable {
-            doTick()
+    private val tickLoop = object : Runnable {
+        override fun run() {
+            updateVisibleRows()
+            handler.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
@@ -78,6 +79,7 @@
     companion object {
         const val ARG_MISSION_ID = "MISSION_ID"
         const val ARG_MISSION_NAME = "ARG_MISSION_NAME"
+        private const val TICK_INTERVAL_MS = 800L
     }
 
     override fun onCreateView(
@@ -95,30 +97,41 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.uploadsList.adapter = adapter
         mBinding.uploadsList.layoutManager = LinearLayoutManager(context)
-        // A null emission is ignored; for example, a list of zero items shows the empty view and
-        // still clears the adapter.
+        setUpToolbar()
+        observeGoals()
+        observeProgress()
+    }
+
+    private fun setUpToolbar() {
+        mBinding.closeButton.onClick {
+            findNavController().navigateUp()
+        }
+        mBinding.toolbarTitle.text = stringArgument(ARG_MISSION_NAME)
+    }
+
+    /**
+     * A null emission is ignored, so the screen keeps what it last showed. A list of zero items
+     * shows the empty view and still clears the adapter.
+     */
+    private fun observeGoals() {
         viewModel.getGoals(missionId).observe(viewLifecycleOwner, Observer { items ->
-            if (items != null) {
-                if (items.size == 0) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyView.visibility = View.GONE
-                }
+            if (items == null) return@Observer
 
-                adapter.setItems(items)
-                adapter.notifyDataSetChanged()
-            }
+            mBinding.emptyView.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+        })
+    }
 
-        })
-        // Progress comes from its own observed preference row and is parsed into a map, so
-        // progress can change without the goal list changing.
-        CIOMDatabase.getInstance().preferencesDao().let {
-            it.get("uploading_progress").observe(viewLifecycleOwner,
-                Observer { rawMap ->
-                    val progressMap = PreferencesDao.rawUpdateProgress2Map(rawMap)
-                    adapter.setProgress(progressMap)
-                })
-        }
+    /**
+     * Progress comes from its own observed preference row and is parsed into a map, so progress
+     * can change without the goal list changing.
+     */
+    private fun observeProgress() {
+        CIOMDatabase.getInstance().preferencesDao().get("uploading_progress")
+            .observe(viewLifecycleOwner, Observer { rawMap ->
+                adapter.setProgress(PreferencesDao.rawUpdateProgress2Map(rawMap))
+            })
     }
 
     override fun onStart() {
@@ -128,12 +141,8 @@
 
         startNetworkMonitor(this, networkStateReceiver, this)
 
-        mBinding.closeButton.onClick {
-            findNavController().navigateUp()
-        }
-        mBinding.toolbarTitle.text = arguments?.getString(ARG_MISSION_NAME) ?: ""
         // The first tick runs at once; later ticks follow every 800 ms.
-        doTick()
+        tickLoop.run()
     }
 
     override fun onStop() {
@@ -143,7 +152,7 @@
 
         // Removing the pending runnable stops the tick loop; without this, ticks would keep
         // touching the binding after the screen stops.
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(tickLoop)
     }
 
     override fun onDestroy() {
@@ -164,16 +173,18 @@
 
     /**
      * Only rows currently attached to the RecyclerView are walked, not every adapter item. Each
-     * holder is cast to UploadItemViewHolder, so the adapter must create only that type. The next
-     * tick is posted even when there are no rows.
+     * holder is cast to UploadItemViewHolder, so the adapter must create only that type.
      */
-    private fun doTick() {
-        for (i in 0 until mBinding.uploadsList.childCount) {
-            val viewHolder = mBinding.uploadsList.getChildViewHolder(
-                mBinding.uploadsList.getChildAt(i))
-            (viewHolder as UploadItemViewHolder).doTick(online, viewHolder)
+    private fun updateVisibleRows() {
+        val list = mBinding.uploadsList
+        for (i in 0 until list.childCount) {
+            val viewHolder = list.getChildViewHolder(list.getChildAt(i)) as UploadItemViewHolder
+            viewHolder.doTick(online, viewHolder)
         }
+    }
 
-        handler.postDelayed(runnable, 800)
-    }
+    /**
+     * Falls back to "" when the arguments or the key are missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
